The login and authentication checks on the base fragment open the login or authentication screen when a stored flag is missing, then simply return false. Whatever the user was trying to do is lost. After logging in, they land back on the same screen and have to tap the button again. Fragments should be able to hand the check the action they wanted to perform. That action should run immediately when the gate passes, or once, when the user comes back having satisfied it. If they back out, nothing should happen. The existing no-argument checks must keep working as they do now.

Today `checkRealLogin()` reads the "isrealogin" flag through `SpUtil.get` with a default of false. When the flag is false it calls `launchActivity(FacePhoneLoginActivity.class)` and returns false. `checkRealAuth()` reads both "isrealogin" and "isrealauth". It sends a user who is not logged in to the login screen and a logged-in but unauthenticated user to `CheckAuthenticationActivity`, returning false in either case. The comment on `checkRealLogin` says outright that the caller should stop its action on false. So the fragment gives up on what the user asked for, and nothing brings it back once the user returns.

The fragment already has the hook it needs to notice the return. `onResume()` is overridden here but only calls super. Launching the login activity pauses the host, and finishing it resumes the host, so the fragment's `onResume` runs again. The missing piece is somewhere to remember the action between those two moments.

I plan to add overloads `checkRealLogin(Runnable action)` and `checkRealAuth(Runnable action)`. When the gate passes, the action runs right away and the method returns true, so a caller can write one call instead of an if around its body. When the gate fails, the method stores the action in a private `pendingGateAction` field, launches the same screen as today and returns false. A second private field, `pendingGateNeedsAuth`, records whether the stored action waits for login only or for login plus authentication. `onResume` then calls a private `runPendingGateAction()`. That method takes the stored action, clears both fields, re-reads the flags and runs the action only if the gate it waited for now passes.

Clearing before running matters for two reasons. First, the action runs at most once: a later `onResume`, for example after the app comes back from the background, does not fire it a second time. Second, if the action itself calls one of the checks again, the new deferral is not wiped out by a clear that happens after the run. Dropping the action when the gate still fails also matters. If `runPendingGateAction` launched the login screen again, a user who backs out of login would be sent straight back to it, which is a loop.

I considered a callback style or a result-based flow, where the login activity would report success through `startActivityForResult`. That would need cooperation from `FacePhoneLoginActivity` and `CheckAuthenticationActivity`, which are outside this class. It would also change how `launchActivity` is used. Re-reading the same stored flags on resume keeps the whole feature inside the base fragment. It also makes the stored flags the single source of truth, exactly as the existing checks already treat them.

For `checkRealAuth(Runnable)` there is a choice when the user returns logged in but still not authenticated. One option is to chain on to the authentication screen automatically. I prefer to drop the action. The user explicitly left the login flow, and popping another screen at them on resume would be surprising. The comment on the method says so, next to the existing note about login being checked before authentication. Both failing branches store the action with `pendingGateNeedsAuth` set to true, because the action needs both flags regardless of which screen was opened.

The no-argument methods become one-line delegates to the overloads with a null action. Their results and the screens they open stay identical for every flag combination, so the fragments that call them today behave the same. The one new effect is that a failing no-argument check stores null, which discards an older deferred action. I think that is right: the latest gate attempt wins and a stale action should not fire later. With a null action `runPendingGateAction` returns early, so nothing else changes on resume.

The action may close over views or other state of the fragment. `onDetach` already nulls `context` before calling super, and I add clearing of both pending fields there. That way a deferred action never runs against a fragment that has been detached and reattached, and it is not kept alive past the attachment. The flag reads move into private `isRealLogin()` and `isRealAuth()` helpers with the same keys and the same false default. The checks and the resume path then cannot drift apart on the key names. No new imports are needed, since `Runnable` is in `java.lang` and `SpUtil` is already imported.

Here is an example with "isrealogin" absent and a fragment calling `checkRealLogin(() -> openOrder())`. Today's code offers only the no-argument method: it returns false, opens `FacePhoneLoginActivity`, and `openOrder` never runs unless the user taps again. With the change, the call returns false, opens the same activity and keeps the action. If the user logs in and the stored flag becomes true, the next `onResume` runs `openOrder` once. If they back out with the flag still false, the action is discarded and nothing reopens.

A second example has "isrealogin" true, "isrealauth" false and `checkRealAuth(action)`. The call opens `CheckAuthenticationActivity` and returns false, as the no-argument version does. On return with "isrealauth" true the action runs. On return with it still false, the action is silently dropped. With both flags true, the action runs inside the call and the result is true.

One edge remains. `onResume` fires for reasons other than returning from the gate screen, for example when a dialog-themed activity on top closes. That is harmless, because the action is keyed only on the flags now passing, which is exactly the condition the caller wanted. Fragments inside a pager also receive `onResume` with their host, which is probably fine for the same reason.

A test should pin a few points. A failing check does not run the action but still launches the same activity class. After the flag is set, the first `onResume` runs the action exactly once and a second `onResume` does not. An unchanged flag on resume drops the action. `onDetach` discards a pending action. The no-argument methods return the same booleans for all four flag combinations. The existing reflective test on `createIntent` is unaffected, since that method is not touched.

@@ -22,6 +22,18 @@
  **/
 
 public abstract class BaseFragment extends QuickFragment {
+
+    /**
+     * Action deferred by checkRealLogin(Runnable) or checkRealAuth(Runnable) while the user is on
+     * the login or authentication screen. It runs at most once, on the next onResume, and only if
+     * the gate it waited for is satisfied by then.
+     */
+    private Runnable pendingGateAction;
+
+    /**
+     * Whether the pending action also needs the "isrealauth" flag, not just "isrealogin".
+     */
+    private boolean pendingGateNeedsAuth;
 
     @Override
     public void onReload() {
@@ -76,6 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        runPendingGateAction();
     }
 
     @Override
@@ -89,18 +102,59 @@
     @Override
     public void onDetach() {
         context = null;
+        // A deferred action may hold views of this fragment, so it does not outlive the attachment.
+        pendingGateAction = null;
+        pendingGateNeedsAuth = false;
         super.onDetach();
+    }
+
+    /**
+     * Runs the action deferred by a failed gate check once, if the gate now passes. The action is
+     * dropped either way, so backing out of the login screen does not open it again.
+     */
+    private void runPendingGateAction() {
+        if (pendingGateAction == null) {
+            return;
+        }
+        Runnable action = pendingGateAction;
+        boolean needsAuth = pendingGateNeedsAuth;
+        pendingGateAction = null;
+        pendingGateNeedsAuth = false;
+        if (isRealLogin() && (!needsAuth || isRealAuth())) {
+            action.run();
+        }
+    }
+
+    private boolean isRealLogin() {
+        return (boolean) SpUtil.get("isrealogin", false);
+    }
+
+    private boolean isRealAuth() {
+        return (boolean) SpUtil.get("isrealauth", false);
     }
 
     /**
      * 判断是否登陆
      */
     public boolean checkRealLogin() {
+        return checkRealLogin(null);
+    }
+
+    /**
+     * 判断是否登陆, 未登录时在登录返回后继续执行action
+     */
+    public boolean checkRealLogin(Runnable action) {
         // A missing "isrealogin" key defaults to false and counts as not logged in. The method
-        // then opens the login screen and returns false, and the caller should stop its action.
-        if (!(boolean) SpUtil.get("isrealogin", false)) {
+        // then opens the login screen and returns false. A non-null action is kept and run on the
+        // next onResume if the user is logged in by then; a null action only clears an older one.
+        if (!isRealLogin()) {
+            pendingGateAction = action;
+            pendingGateNeedsAuth = false;
             launchActivity(FacePhoneLoginActivity.class);
             return false;
+        }
+        if (action != null) {
+            action.run();
         }
         return true;
     }
@@ -109,17 +163,33 @@
      * 判断是否登录和认证
      */
     public boolean checkRealAuth() {
-        boolean isLogin = (boolean) SpUtil.get("isrealogin", false);
-        boolean isAuth = (boolean) SpUtil.get("isrealauth", false);
+        return checkRealAuth(null);
+    }
+
+    /**
+     * 判断是否登录和认证, 未通过时在返回后继续执行action
+     */
+    public boolean checkRealAuth(Runnable action) {
+        boolean isLogin = isRealLogin();
+        boolean isAuth = isRealAuth();
         // Login is checked before authentication, so a user who is neither logged in nor
         // authenticated is sent only to the login screen. Both flags default to false when absent.
+        // A non-null action waits for both flags: if the user comes back logged in but still not
+        // authenticated, it is dropped rather than opening the authentication screen on its own.
         if (!isLogin) {
+            pendingGateAction = action;
+            pendingGateNeedsAuth = true;
             launchActivity(FacePhoneLoginActivity.class);
             return false;
         }
         if (!isAuth) {
+            pendingGateAction = action;
+            pendingGateNeedsAuth = true;
             launchActivity(CheckAuthenticationActivity.class);
             return false;
+        }
+        if (action != null) {
+            action.run();
         }
         return true;
     }
